When the user leaves the fuel consumption screen, the calling screen gets result code 900000099 with an empty intent. It cannot tell which unit is now stored, or whether the unit is any different from before the visit, so it has to read the settings again or refresh every time.

Both ways back should report the unit code stored at that moment and whether it differs from the one stored when the user opened the screen. The answer must stay right if the screen is rotated during the visit. The result code and the closing animation stay as they are.

The two exits, `onNavigationClick` and `onBackPressed`, do the same thing with the result today. Each calls `trackBackClick()`, creates a bare `Intent()`, and passes it to `setResult` with the code 900000099. The caller therefore learns that the user came back, and nothing else. The screen exists to pick a unit, so the unit is the obvious thing to hand back.

I want two facts in the result. The first is the unit code stored when the user leaves, and the second is a boolean saying whether that code differs from the one stored on opening. The code alone would force the caller to remember the old value in order to decide whether anything needs refreshing. The boolean alone would still send the caller back to the settings to find the new value.

For the comparison I need the opening value, so I add an `openingUnit` property and fill it in `onCreate` just before `setupViews()`. I could instead set a flag whenever the user taps an option, but that answers a different question. A user who moves from one unit to another and then back again ends with the original unit, and a tap flag would report a change that no longer exists. A flag tied to taps would also miss an update that arrives through `onSettingsUpdated` while the screen is open. Comparing the stored values at the start and at the end covers both cases.

Rotation is the case that breaks a naive version. A recreated activity runs `onCreate` again, and by then the stored unit may already be the new one. If I always read `viewModel.fuelConsumption` there, the opening value would be overwritten and the result would claim that nothing changed. So I save `openingUnit` in `onSaveInstanceState` and restore it when `savedInstanceState` is not null. The view model would be another place to keep it, but it is shared settings code, and this value only concerns one visit to this screen. Saved state should also survive process death, which a view model does not do by itself.

I choose between the two sources by testing whether `savedInstanceState` itself is null, not whether the restored string is null. If nothing was stored when the screen opened, the saved value is legitimately null. Falling back to the current setting in that case would hide the first selection the user ever makes if it comes before a rotation. With the test on the bundle, a null opening value stays null and the first selection counts as a change.

Take a visit that opens with `KM_LTR` stored and ends with `MPG_UK` stored. Under the present lines the toolbar exit returns 900000099 with an intent that has no extras, so `getStringExtra` gives null for any key. Under the new lines the same exit returns 900000099 with `MPG_UK` under `EXTRA_FUEL_CONSUMPTION` and true under `EXTRA_FUEL_CONSUMPTION_CHANGED`. If the device is rotated after the selection, the restored opening value is still `KM_LTR`, so the boolean is still true.

Now take a visit that opens with `KM_LTR` and ends with `KM_LTR`, whether the user touched nothing or tried another unit and returned. The present lines give exactly the same empty intent as in the first example, which is the weakness I am fixing. The new lines return `KM_LTR` and false, so a caller can skip its refresh.

I put the result in one private method, `setUnitResult()`, and call it from both exits. Filling the extras separately in each exit would work, but the two copies could drift apart, and callers rely on both ways back meaning the same thing. The method has to run before the activity finishes. `onNavigationClick` calls it before `finish()`, and `onBackPressed` calls it before `super.onBackPressed()`, which is where the `setResult` calls already sit. The calls to `overridePendingTransition` are untouched.

The extras carry the stored code and not a display label. A code is stable and can be compared, while a label is a matter of presentation that each calling screen may want to word for itself. If the stored code is one this screen does not recognise, it is passed on as it stands, because the result describes what is stored. If nothing is stored, the string extra is null and the caller has to allow for that.

The change is compatible for callers. `AppSettingActivity` and `SystemActivity` both build their intent with only `FuelConsumptionActivity::class.java`, and that keeps working. Whether each of them starts the screen for a result still has to be checked, but a caller that ignores the data notices nothing, since the result code is the same. The extra names are public constants in the companion object so that a caller does not have to repeat the strings. The saved-state key stays private, because nobody outside has a use for it.

Two comments need attention. The file header says that both back paths return the result code, which becomes incomplete, so I extend it to mention the unit and the comparison. The comment in `onNavigationClick` says the intent is empty, which becomes false, so I reword it. The ordering comment in `onBackPressed` remains true and stays.

A test should pin down the result of both exits: code 900000099, the unit stored at that moment, and the right boolean. It should cover an unchanged visit, a changed one, and a change that is undone before leaving. The most valuable case changes the unit, recreates the activity and then leaves, expecting true, because that fails as soon as someone drops the saved state. A last case starts with no stored unit, recreates the screen and then selects one, and it should also expect true.

@@ -5,7 +5,8 @@
  * application as the settings listener, logs analytics, and checks the button matching the stored
  * unit. Each click checks one button, unchecks the other three, stores the unit and a matching
  * distance unit, then sends the sync. Outside changes arrive through onSettingsUpdated, and both
- * back paths return result code 900000099.
+ * back paths return result code 900000099 together with the stored unit and whether it differs
+ * from the unit that was stored when the screen was opened.
  */
 package com.galletor.reprime.ui.settings.activity
 
@@ -45,6 +46,28 @@
      * Created lazily on first access and scoped to this activity.
      */
     private val viewModel by viewModels<NavigationSettingsViewModel>()
+    /**
+     * The unit code that was stored when the user opened the screen. It is kept across recreation,
+     * so a rotation does not restart the comparison. Null if nothing was stored at that time.
+     */
+    private var openingUnit: String? = null
+
+    companion object {
+        /**
+         * String extra of the result: the unit code stored when the user leaves the screen, such
+         * as "KM_LTR" or "MPG_UK". Null if nothing is stored.
+         */
+        const val EXTRA_FUEL_CONSUMPTION = "fuelConsumption"
+        /**
+         * Boolean extra of the result: true if the stored unit differs from the one that was
+         * stored when the screen was opened.
+         */
+        const val EXTRA_FUEL_CONSUMPTION_CHANGED = "fuelConsumptionChanged"
+        /**
+         * Saved-state key for openingUnit.
+         */
+        private const val STATE_OPENING_UNIT = "openingUnit"
+    }
 
     /**
      * Shared by the toolbar back button and the system back press so both log the same event.
@@ -57,6 +80,20 @@
         bundle.putString("previous_screen_type", "General")
 
         AppUtils.logEvent("Setting_Options_Selection", bundle)
+    }
+
+    /**
+     * Shared by both back paths so they report the same result. Must be called before the activity
+     * finishes, otherwise the caller does not get it.
+     */
+    private fun setUnitResult() {
+        val currentUnit: String? = viewModel.fuelConsumption
+        val result = Intent()
+        result.putExtra(EXTRA_FUEL_CONSUMPTION, currentUnit)
+        // Comparing stored values, not counting clicks, means that switching away and back again
+        // is no change, while an update from outside is one.
+        result.putExtra(EXTRA_FUEL_CONSUMPTION_CHANGED, currentUnit != openingUnit)
+        setResult(900000099, result)
     }
 
     private fun readIntentTitle() {
@@ -140,10 +177,9 @@
 
     override fun onNavigationClick() {
         trackBackClick()
-        val intent = Intent()
-        // Returns the same result code as onBackPressed with an empty intent, so the caller can
-        // treat both exits alike.
-        setResult(900000099, intent)
+        // Returns the same result code and extras as onBackPressed, so the caller can treat both
+        // exits alike.
+        setUnitResult()
         finish()
         // Called after finish so the closing uses the slide-down exit animation instead of the
         // default one.
@@ -152,9 +188,8 @@
 
     override fun onBackPressed() {
         trackBackClick()
-        val intent = Intent()
         // The result is set before the base call finishes the activity, so the caller gets it.
-        setResult(900000099, intent)
+        setUnitResult()
         super.onBackPressed()
         overridePendingTransition(R.anim.anim_exit, R.anim.slide_down)
     }
@@ -247,7 +282,22 @@
         bundle.putString("previous_screen_type", "General")
         AppUtils.logEvent("openScreen", bundle)
         readIntentTitle()
+        // After a recreation the stored unit may already be the new one, so the saved value wins,
+        // even if it is null.
+        openingUnit = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_OPENING_UNIT)
+        } else {
+            viewModel.fuelConsumption
+        }
         setupViews()
+    }
+
+    /**
+     * Keeps the opening unit, so the result stays right when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENING_UNIT, openingUnit)
     }
 
     override fun onSettingsUpdated() {
